On the face-registration page, tapping the entry action opens the face-entry page straight away, even when the signed-in staff member already has a registered face. One accidental tap is therefore enough to start replacing a face that attendance relies on.

Please have the page ask for confirmation first when a face is already registered. Continuing should open the same face-entry page as today, and cancelling should leave the user where they are. Staff with no registered face must still get there in one tap. The question should not linger if the page closes or the registered face turns out to be gone.

The branch for `R.id.mTvFaceEntryAction` in `onClick` calls `launchFaceEntry()` unconditionally, and that function goes directly to `FaceEntryActivity.start(this, AttendanceUrlConfig.getFaceEntryUrl())`. Nothing between the tap and the new screen considers whether a face is already registered. A first entry and a replacement therefore behave identically, although only the replacement puts existing data at risk.

The page does know the difference. `updateFaceStatus(hasFace: Boolean)` receives exactly that fact and uses it to show or hide views such as `mTvFaceInSecurity` and `mTvFaceStaffName`. However, the value is only a parameter, so it is gone once the function returns and the click handler has nothing to consult. The need is therefore to remember the value and to place a question in front of the launch when it is true.

I could read the state back from a view, for example by checking whether `mTvFaceInSecurity` is `View.VISIBLE`. That would tie a decision about behaviour to a layout detail, and it would break as soon as someone changed when that hint appears. I could also inspect `faceViewModel.faceDetail.value` in the click handler, but that would repeat the rule for what counts as a registered face. A private `faceRegistered` field, written in `updateFaceStatus`, keeps one rule and one writer for loaded details.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and a plain title, message and two buttons are enough here. The project may well have its own styled dialog, but that would have to be checked, and nothing in this change depends on it. The texts are Chinese literals, which is probably how the rest of the page writes its labels.

The decision goes into a new `onFaceEntryAction()`, and `launchFaceEntry()` stays as it is. Both the direct path and the positive button call that same function, so the confirmed launch uses the same URL and the same start call as the launch without a question. The negative button gets a null listener, because the dialog closes itself on any button and cancelling needs no further work.

Take a staff member whose detail leads to `updateFaceStatus(true)`. With the present lines, one tap on `mTvFaceEntryAction` starts `FaceEntryActivity` immediately. With the new lines, `faceRegistered` is true, so the same tap shows the dialog titled "修改人脸". `FaceEntryActivity` starts only after "继续修改" is pressed, while "取消" or the back key leaves the page unchanged.

Now take a staff member for whom the last call was `updateFaceStatus(false)`. At present one tap opens the face-entry page. Under the new lines `faceRegistered` is false, `onFaceEntryAction()` goes to the else branch, and one tap still opens the page with no dialog. This case matters as much as the first one, because a confirmation shown to everybody would soon be dismissed without being read.

There is a short window that the field alone would miss. When a true value arrives on `channel_attendance_face_entry_result`, the observer only calls `refreshFaceInfo()`, and the new detail probably arrives some time later. Until then `faceRegistered` would still be false after a first entry, so a quick tap would skip the question about a face that has just been recorded. I set the field to true in that observer before the reload. The next detail then passes through `updateFaceStatus` and overwrites the assumption if it was wrong.

The reverse situation also needs care: the dialog may be open when a detail without a face arrives. The message says that a face is already registered, which would then contradict the page behind it. `updateFaceStatus` therefore dismisses the dialog when `hasFace` is false. When `hasFace` is true the dialog stays open, so a reload that only confirms the registration does not take the question away from the user.

Two lifecycle details follow from holding a dialog. A fast double tap could stack two dialogs, so `showReplaceFaceDialog()` returns early while the current one reports `isShowing`. An activity that is destroyed with a dialog still open leaks its window, so `onDestroy()` dismisses the dialog before calling super. After a rotation the question is consequently gone and the user taps again. I accept that, since restoring it would need saved state for a question that costs one tap.

One limit remains. `faceRegistered` starts as false, so a tap before the first detail has arrived opens the face-entry page without a question, as every tap does today. The same probably applies when loading fails and the page falls back to the layout without a face. Blocking the action until a detail arrives would stop a first entry whenever the request fails, and that seems worse than missing the question in those cases.

The comment at the top of the class says that tapping the entry action opens `FaceEntryActivity`, which is no longer the whole truth, so it has to mention the confirmation. The comment on `updateFaceStatus` speaks only of toggling views, and it should also say that the function records the state and closes an outdated question. `FaceEntryActivity`, the view model and the bus channel need no change, because the launch call and the reload remain what they are.

A test should pin down the tap in both states: with a registered face, no activity starts until the positive button is pressed, and without one the activity starts at once. It should also check that cancelling starts nothing and that two quick taps give a single dialog. Two further cases are worth having: a true bus result followed by a tap before the new detail arrives must ask, and a detail without a face must close an open dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,12 @@
  * view model's faceDetail then drives updateFaceStatus, depending on whether a face id came back.
  * A true value on the "channel_attendance_face_entry_result" bus channel makes it call
  * loadFaceInfo again. Tapping the entry action opens FaceEntryActivity with the configured
- * face-entry URL.
+ * face-entry URL. If a face is already registered, the user has to confirm the replacement in a
+ * dialog before that page opens.
  */
 package com.belmemex.wnyg.main.service.attendance.face
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -25,6 +27,18 @@
 
 class AttendanceFaceInfoManageActivity : BaseActivity<AttendanceFaceInfoBinding>(), View.OnClickListener {
     private val faceViewModel: AttendanceFaceInfoViewModel by viewModel()
+
+    /**
+     * Whether the signed-in staff member has a registered face, as far as the page knows. It
+     * decides if the entry action needs a confirmation.
+     */
+    private var faceRegistered = false
+
+    /**
+     * The last confirmation dialog that was shown, kept so that it can be dismissed from code.
+     */
+    private var replaceFaceDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance_face_manage_info
     }
@@ -70,6 +84,9 @@
         LiveEventBus.get("channel_attendance_face_entry_result", Boolean::class.javaObjectType)
             .observe(this, Observer { result ->
                 if (result) {
+                    // A successful entry means that a face exists now. Recording it here covers
+                    // a tap made before the reloaded detail arrives.
+                    faceRegistered = true
                     refreshFaceInfo()
                 }
             })
@@ -79,15 +96,51 @@
         return faceViewModel
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        dismissReplaceFaceDialog()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mTvFaceEntryAction -> launchFaceEntry()
+            R.id.mTvFaceEntryAction -> onFaceEntryAction()
             else -> {}
         }
     }
 
     private fun launchFaceEntry() {
         FaceEntryActivity.start(this, AttendanceUrlConfig.getFaceEntryUrl())
+    }
+
+    /**
+     * Handles a tap on the entry action. A first entry opens the face-entry page at once, while
+     * replacing a registered face has to be confirmed.
+     */
+    private fun onFaceEntryAction() {
+        if (faceRegistered) {
+            showReplaceFaceDialog()
+        } else {
+            launchFaceEntry()
+        }
+    }
+
+    private fun showReplaceFaceDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (replaceFaceDialog?.isShowing == true) {
+            return
+        }
+        replaceFaceDialog = AlertDialog.Builder(this)
+            .setTitle("修改人脸")
+            .setMessage("当前账号已录入人脸，重新录入将替换现有人脸，是否继续？")
+            .setPositiveButton("继续修改") { _, _ -> launchFaceEntry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReplaceFaceDialog() {
+        replaceFaceDialog?.dismiss()
+        replaceFaceDialog = null
     }
 
     private fun refreshFaceInfo() {
@@ -97,8 +150,15 @@
     /**
      * This is the one place that toggles every face-dependent view. The security hint, the second
      * name field and the change-record block are hidden unless hasFace is true.
+     *
+     * It also records hasFace for the entry action, and closes an open confirmation dialog when
+     * there is no registered face left to replace.
      */
     private fun updateFaceStatus(hasFace: Boolean) {
+        faceRegistered = hasFace
+        if (!hasFace) {
+            dismissReplaceFaceDialog()
+        }
         mBinding.mTvFaceInSecurity.visibility = if (hasFace) View.VISIBLE else View.GONE
         mBinding.mTvFaceStaffName.visibility = if (hasFace) View.VISIBLE else View.GONE
         mBinding.mLLFaceInfoChangeRecord.visibility =
